Playback ignores the user's pause and the app's background state in two places. When a video is prepared with a saved resume position, the engine starts playing at once, even if the user paused or the app is in the background, and the reported state stays READY instead of PLAYING. And when buffering ends while the app is in the background, this counts as a user pause. The player then never resumes when the app returns to the foreground. The app going to the background should never look like a user pause, and resuming from a saved position should follow the same start rules as starting from the beginning.

Two flags decide whether playback may run. pausedByUser is set by pause() and cleared by start() and reset(). backgrounded starts true, is set by onEnterBackground() and is cleared by onEnterForeground(). onEnterForeground() only restarts playback when pausedByUser is false, so the difference between a user pause and a background pause matters. Two code paths blur it.

The first is onPrepared. When startPosition is non-zero, it calls player.start() on the engine directly and then seekTo(startPosition). It never looks at pausedByUser or backgrounded, and it never calls setState, so the state stays PVR_EXPLAYER_READY while the engine is playing. The existing comment even says so: it leaves the state at READY and ignores pausedByUser and backgrounded. The other branch runs only when there is no saved position. It does respect both flags and goes through start(), which sets PLAYING and clears completed.

Here is a concrete case. A user resumes a video saved at 30,000 ms and sends the app to the background before preparing finishes, so backgrounded is true. Today onPrepared starts the engine, seeks to 30,000 and keeps playing in the background. The state reports READY, and the presenter probably reads that through getState and isReady. If the user had tapped pause during preparing, the video starts anyway.

The second path is MEDIA_INFO_BUFFERING_END. When pausedByUser or backgrounded is true and the state is not PAUSED, it calls pause(). pause() sets pausedByUser to true and moves the state to PAUSED. So a buffering end that arrives while the app is merely in the background turns into a user pause. Take a video that is playing and buffering when the user switches apps. onEnterBackground pauses the engine, and buffering then ends. pause() now sets pausedByUser to true and the state to PAUSED. When the user comes back, onEnterForeground sees pausedByUser true and does nothing. The video stays paused, and the user never asked for that.

There is a related case when backgrounded is still at its initial true. onPrepared does not auto-start, so the state is READY. A buffering end at that point calls pause(), which again sets pausedByUser and PAUSED, and the first onEnterForeground will not start the video.

The two paths share one fix: background pauses touch only the engine, and every automatic start uses the same pausedByUser and backgrounded gate. onEnterBackground already shows the right way to pause for the background. It calls player.pause() when the player exists, is ready and is not completed, and it leaves state and pausedByUser alone. I move that body into a private helper, and onEnterBackground and the background branch of BUFFERING_END both call it. The two places then cannot drift apart. The helper keeps exactly the current guard, so onEnterBackground behaves as it does today.

In BUFFERING_END I split the combined condition. If pausedByUser is true, the existing call to pause() stays, including the skip when the state is already PAUSED. pausedByUser is already true there, so pause() does not change its meaning. If only backgrounded is true, the helper pauses the engine and leaves the state where it was: PLAYING for a video that was playing, READY for one that was never started. Otherwise the errorPending clearing and start() run as before.

I considered keeping the combined branch and only clearing pausedByUser again after pause(). That would still move the state to PAUSED. The listener would report a paused player, while onEnterBackground deliberately leaves PLAYING in place for the same situation. Reusing the onEnterBackground behaviour keeps one meaning for "background pause".

In onPrepared I let the pausedByUser and backgrounded gate decide whether start() runs, whether or not a saved position exists. The seek to startPosition then runs on its own whenever startPosition is non-zero. When playback is allowed, the order stays start and then seek, as today. The difference is that start() now sets PLAYING, clears completed and re-announces buffering for remote sources that are still buffering. playStartTime is also recorded, so the duration logged in onCompletion is meaningful on the resume path too. When playback is not allowed, the seek still happens on a prepared but unstarted engine. The state stays READY, so a later onEnterForeground or an explicit start() begins playback at the saved position instead of the beginning. seekTo only requires isReady, and READY has already been set just above, so the seek is not skipped. The engine probably accepts a seek while not started, because start-on-prepared is 0 and that is the normal prepared state.

Here is the earlier example with the new lines. With backgrounded true and startPosition 30,000, onPrepared skips start() and calls seekTo(30,000), and the state stays READY. When the app returns, onEnterForeground finds the player ready, with no error, not paused by the user and not completed. It calls start(), the state becomes PLAYING, and playback begins at 30,000. If the app is in the foreground and not paused, the outcome is the same position as today, but the listener now receives playerStateChanged with PLAYING.

Some edge cases. seekTo still sets seeking, so the first buffering start after it is offset in bufferLockNum exactly as before. completed is false after a reset and seekTo clears it again, so onEnterForeground's completed guard does not block the resumed source. A completed source is still left alone by the background pause, as before. If the user paused while the app was in the background, pausedByUser wins in BUFFERING_END and the PAUSED state is applied as today.

Callers will notice a few things. The resume-from-position path now reports PLAYING instead of staying READY, and it no longer plays while paused or in the background. A buffering end in the background no longer reports PAUSED or blocks the foreground resume. getState, isReady, getCurrentPosition and the rest keep their signatures.

Several comments become false and have to be mended. The header says onPrepared starts or seeks. The backgrounded comment limits the no-auto-start rule to the case without a start position. The playStartTime comment says it is set only on one branch. The onPrepared and BUFFERING_END comments describe the old branches. I also note on pausedByUser that only pause() turns it on, and on onEnterForeground that it now also starts a source prepared in the background.

A test should pin down these cases. With backgrounded true and a non-zero start position, onPrepared must seek without starting, leave READY, and a following onEnterForeground must produce PLAYING. With pausedByUser true, the same setup must not start. A buffering end while backgrounded and playing must leave pausedByUser false and the state PLAYING, and onEnterForeground must then call start(). A buffering end with pausedByUser true must still reach PAUSED.

@@ -3,7 +3,8 @@
  * error, prepared, completion, buffering, size and native-invoke callbacks, keeps its own state,
  * error type and buffering flags, and forwards changes to a PlayerEventListener. Callers run
  * createPlayer, then setVideoSource, which picks a URL, applies options and prepares
- * asynchronously; onPrepared marks the player ready and starts or seeks. Buffering and HTTP-open
+ * asynchronously; onPrepared marks the player ready, starts it unless the user paused or the app is
+ * in the background, and seeks to any saved start position. Buffering and HTTP-open
  * callbacks check the network type and may raise an error or hold the calling thread in a polling
  * loop until unlockRequest, reset or release clears it. reset readies the same engine for another
  * source, while release destroys it.
@@ -60,14 +61,20 @@
     private boolean mobileDataAllowed = false;
     private boolean localSource = false;
     private boolean buffering = false;
+    /**
+     * Turned on only by pause and cleared by start and reset; a background pause or a buffering
+     * end never turns it on, so onEnterForeground can still resume.
+     */
     private boolean pausedByUser = false;
     /**
-     * Starts true, so a player never moved to the foreground does not auto-start in onPrepared
-     * when there is no start position.
+     * Starts true, so a player never moved to the foreground does not auto-start in onPrepared,
+     * whether or not a start position is set. Being in the background pauses only the engine and
+     * never counts as a user pause.
      */
     private boolean backgrounded = true;
     /**
-     * Set only when onPrepared auto-starts; onCompletion subtracts it to log the played time.
+     * Set only when onPrepared auto-starts, with or without a start position; onCompletion
+     * subtracts it to log the played time.
      */
     private long playStartTime;
     /**
@@ -420,6 +427,15 @@
 
         backgrounded = true;
 
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses only the engine for a background pause. The state and pausedByUser stay as they are,
+     * so PLAYING stays PLAYING, READY stays READY, and onEnterForeground resumes either through
+     * start. A completed source is left alone.
+     */
+    private void pauseForBackground() {
         if (player != null && isReady() && !completed) {
             player.pause();
         }
@@ -430,6 +446,8 @@
         backgrounded = false;
 
         // 只做播放的恢复：同一个media player需继续播放原video；完成后不恢复
+        // This also starts a source prepared while in the background, because onPrepared and
+        // buffering ends leave such a source READY or PLAYING rather than paused by the user.
         if (player != null && isReady() && !hasError() && !pausedByUser && !completed) {
             start();
         }
@@ -721,12 +739,10 @@
         // READY must be set before start or seekTo, because both require isReady.
         setState(EXPlayerState.PVR_EXPLAYER_READY);
 
-        // A saved position starts the engine directly, leaving the state at READY and ignoring
-        // pausedByUser and backgrounded, then seeks.
-        if (startPosition != 0) {
-            player.start();
-            seekTo(startPosition);
-        } else if (!pausedByUser && !backgrounded) {
+        // Playback starts only when the user has not paused and the app is in the foreground,
+        // with or without a saved position. start moves the state to PLAYING; otherwise the state
+        // stays READY so onEnterForeground or a later start can begin playback.
+        if (!pausedByUser && !backgrounded) {
 
             start();
 
@@ -734,6 +750,12 @@
             Logger.error("alex  onPrepared ，开始播放 时间 ："+
                     DurationFormatter.format(playStartTime)+"url : "+player.getDataSource());
 
+        }
+
+        // A saved position is applied whether or not playback started, so a later start resumes
+        // from it instead of from the beginning.
+        if (startPosition != 0) {
+            seekTo(startPosition);
         }
     }
 
@@ -794,12 +816,15 @@
                 }
 
                 // Playback resumes only if the user did not pause and the app is in the
-                // foreground; otherwise the engine is paused once, skipping pause if the state is
-                // already PAUSED.
-                if (pausedByUser || backgrounded) {
+                // foreground. A user pause is applied once, skipping pause if the state is
+                // already PAUSED; a background pause stops only the engine and leaves the state
+                // and pausedByUser alone, so onEnterForeground can resume.
+                if (pausedByUser) {
                     if (state != EXPlayerState.PVR_EXPLAYER_PAUSED) {
                         pause();
                     }
+                } else if (backgrounded) {
+                    pauseForBackground();
                 } else {
                     if (errorPending) {
                         setErrorType(PlayerErrorType.PVR_CODEC_ERROR_NONE);
